The location provider accepts an interval through setInterval but ignores it, so a listener gets every Bluetooth location however fast the beacons report. A caller who asks for one point per second can be flooded with several, each transformed and handled. Make setInterval limit how often Bluetooth locations reach the listener. Points that come too early are dropped, but a source reporting at about the requested rate must not lose points to small timing jitter. A newly registered listener, or a call to reset, should get the next point at once. Without a positive interval, every point is still delivered.

The method setInterval takes a number of milliseconds and has an empty body. The header comment says that Bluetooth locations are the only thing this provider turns into output, so they are also the only thing an interval could govern here. At present onBtLocation copies a location, checks that the copy is not null and goes straight on to the transform. Nothing between the copy and the transform looks at time, so the pace of the listener is simply the pace of the beacons.

Take a caller that sets 1000 and a source that reports every 200 ms. Under the present lines, arrivals at 0, 200, 400, 600, 800 and 1000 all go through, which is six deliveries where the caller expects two. Each of them pays for a coordinate transform and for whatever the listener does with the point. The request is accepted without complaint and has no effect, which is worse than a refusal because the caller has no sign that it was ignored.

I want the limit to sit behind the existing setInterval and not behind a new Bluetooth-specific setter. The method is already part of the contract, since it carries an override annotation, and callers most likely hold the provider as a FusionLocationProvider. A setter that exists only on this class would need a cast to reach. The contract also has other calls that take times, but this is the one whose name and unit match the wish directly, so I leave the rest alone.

The cost of that choice is that a caller who already passes a positive interval sees fewer Bluetooth points than before. That is the difference being asked for, and I state it openly in the header comment. FusionProviderV3 extends this class and probably inherits setInterval and onBtLocation as they are, so its listeners are affected in the same way. It still has to be checked which interval is set on that provider in practice, and whether somebody chose it with only satellite fixes in mind.

For the clock I use SystemClock.elapsedRealtime at the moment of arrival. The alternative is the time stored in the location itself, but a Bluetooth fix is probably assembled by application code, and I do not want the limit to depend on whether that code fills in a sensible timestamp. Wall-clock time is out as well: a clock correction backwards could hold points back for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps.

A strict comparison against the interval has an ugly effect when the source runs at roughly the requested rate. With 1000 requested and arrivals at 0, 990 and 2010, a strict limit rejects the point at 990 and then waits for 2010, so the listener gets half the rate it asked for because of 10 ms of jitter. I therefore forgive a tenth of the interval. For 1000 the required gap becomes 900, the point at 990 passes, and the one at 2010 passes too because it comes 1020 after it.

The tolerance also means that a dense source can be delivered slightly faster than requested. Beacons every 100 ms with an interval of 1000 yield a point every 900 ms. I accept that, because the interval reads as a wish about pace and not as a hard guarantee, and losing every second point is the more harmful error. In the first example the 200 ms source is still held to 0 and 1000, since 800 is below 900. For intervals under 10 ms the integer division gives zero, so the full interval applies, which is harmless.

The place of the check in onBtLocation matters. I put it after the copy, in the same condition as the null test, and before the transform. The null test shows that a copy may fail to exist, and such a point must not use up the interval, or one bad location would silence the good one right behind it. It also keeps the copy happening for every point as it does now, so an exception from the copy constructor surfaces exactly when it does today. The price is a small copy for each dropped point, while the transform and the listener call are spared.

Dropped points are not stored for later. Keeping the newest one and delivering it when the interval runs out would spare the listener a stale position if the beacons fall silent, but it needs a timer and a decision about which thread the listener is called on. Nothing in the lines I am changing offers either. The loss is bounded: the listener lags by less than one interval while beacons keep coming. I say in the comment that early points are dropped, so nobody expects a late delivery.

Two events should make the limiter forget the last delivery. A newly registered listener has received nothing yet, so making it wait because of a point sent to its predecessor would be wrong. Registering the same listener again is different: if that cleared the state, a caller that re-registers often would defeat its own interval. So setLocationCallback compares the old and the new reference and clears only when they differ, and it does so after storing the new listener, so that a point racing in for the old one does not leave its time behind.

The other event is reset, which has an empty body today and whose name asks for this meaning. It clears the last delivery but keeps the interval, because the interval is configuration that the caller set and not accumulated state. I considered doing the same on start and stop, but FusionProviderV3 has its own versions of both, so such a rule would probably hold for one provider and not for the other. After a quick restart the worst case is a wait of less than one interval, which is tolerable.

Zero and negative values need a meaning. I treat both as no limit, storing the larger of the value and zero, which matches the behaviour before setInterval is ever called. A caller can then lift the limit again by passing zero. The time of delivery is recorded even while there is no limit, so switching an interval on takes effect from the latest point and not only from the one after it. Changing the interval does not clear that time either, so a shorter value applies to the very next arrival.

Threads deserve some care, because settings and beacon callbacks probably come from different ones. The decision reads the last delivery and then overwrites it, and two beacons handled at once could both pass if those steps were separate. A small private lock covers the interval and the last delivery, and the decision is a single method that both checks and records. I do not lock on the provider itself, because FusionProviderV3 has synchronized start and stop methods and beacon handling should not wait for those. The listener is called outside the lock.

A test should pin down the untouched case first: with no interval, or with zero or a negative one, every point arrives. Then with 1000 it should feed arrivals at 0, 200, 800 and 900 and expect only the first and the last, which fixes both the limit and the tolerance boundary. Further cases are a different listener getting the next point at once, the same listener registered twice still being limited, and reset letting the next point through while the interval stays in force afterwards. The elapsed clock has to be controllable in the test, which a shadowed or mocked SystemClock can provide.

@@ -1,8 +1,11 @@
 /*
- * Implements the provider contract almost entirely as no-ops, so only Bluetooth locations produce
+ * Implements the provider contract mostly as no-ops, so only Bluetooth locations produce
  * output, and only once a listener is registered. setLocationCallback stores the listener.
  * onBtLocation copies each incoming Location, runs its coordinates through CoordTransform and
- * hands the copy to the listener. setSettings writes to the static FlpLogUtils.settings, so that
+ * hands the copy to the listener. setInterval limits how often that happens: a location that
+ * comes too soon after the last delivered one is dropped, not queued. Until a positive interval
+ * is set, every location is delivered. reset forgets the last delivery but keeps the interval.
+ * setSettings writes to the static FlpLogUtils.settings, so that
  * value is shared across the process, not held per instance. Status is only stored and echoed
  * back, starting at -1 until setStatus is called, and isEnabled always reports false.
  */
@@ -12,6 +15,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.didi.flp.utils.FlpLogUtils;
 import com.didi.vdr.entity.GeoPoint;
@@ -27,9 +31,27 @@
     public LocationCallback locationCallback;
     public int status = -1;
 
+    // Value of lastBtDelivery while there is no earlier delivery to measure from.
+    private static final long NO_BT_DELIVERY = -1L;
+    // One part in this many of the interval is forgiven. Without it, a source that reports at
+    // about the requested rate would lose every point that comes a few milliseconds early.
+    private static final int BT_JITTER_DIVISOR = 10;
+
+    // Guards the two fields below, which settings calls and beacon callbacks may touch from
+    // different threads.
+    private final Object btLock = new Object();
+    // Requested time between two Bluetooth deliveries in milliseconds, 0 for no limit.
+    private int btIntervalMillis = 0;
+    // Arrival time of the last delivered Bluetooth location, in milliseconds since boot.
+    private long lastBtDelivery = NO_BT_DELIVERY;
+
     @Override
     public void setInterval(int millis) {
-
+        synchronized (btLock) {
+            // Zero and negative values both mean no limit. The last delivery is kept, so the new
+            // interval already applies to the next location.
+            btIntervalMillis = Math.max(millis, 0);
+        }
     }
 
     @Override
@@ -44,7 +66,14 @@
 
     @Override
     public void setLocationCallback(LocationCallback locationCallback) {
+        boolean changed = this.locationCallback != locationCallback;
         this.locationCallback = locationCallback;
+        // A new listener has received nothing yet, so it should not wait out an interval that
+        // began with a delivery to the previous one. Registering the same listener again changes
+        // nothing, otherwise doing so repeatedly would defeat the interval.
+        if (changed) {
+            clearBtDelivery();
+        }
     }
 
     @Override
@@ -74,7 +103,38 @@
 
     @Override
     public void reset() {
-
+        clearBtDelivery();
+    }
+
+    /**
+     * Forgets the last Bluetooth delivery, so that the next location is due at once. The
+     * interval itself stays as it was set.
+     */
+    private void clearBtDelivery() {
+        synchronized (btLock) {
+            lastBtDelivery = NO_BT_DELIVERY;
+        }
+    }
+
+    /**
+     * Decides whether a Bluetooth location may go to the listener and, if so, records its arrival
+     * as the last delivery. Both happen under one lock, so two locations arriving together cannot
+     * use the same slot.
+     *
+     * @param now arrival time in milliseconds since boot
+     * @return true if the location is due, false if it comes too early
+     */
+    private boolean takeBtSlot(long now) {
+        synchronized (btLock) {
+            if (btIntervalMillis > 0 && lastBtDelivery != NO_BT_DELIVERY) {
+                long required = btIntervalMillis - btIntervalMillis / BT_JITTER_DIVISOR;
+                if (now - lastBtDelivery < required) {
+                    return false;
+                }
+            }
+            lastBtDelivery = now;
+            return true;
+        }
     }
 
     @Override
@@ -108,7 +168,9 @@
             } else {
                 newLoc = new Location(transferedLoaction);
             }
-            if(newLoc != null) {
+            // The slot is taken only once a copy exists, so a failed copy does not use up the
+            // interval. A location that comes too early is dropped here, before the transform.
+            if(newLoc != null && takeBtSlot(SystemClock.elapsedRealtime())) {
                 // Only elements 0 and 1 of the result are written back, as longitude then
                 // latitude. Altitude is passed in, but the copy keeps its original altitude.
                 double[] wgs = CoordTransform.transformWithAltitude(newLoc.getLongitude(), newLoc.getLatitude(), newLoc.getAltitude());
